When the broadcast list comes back into view, it reloads the row that was last opened or confirmed. It trusts a saved position without checking it. If the list has shrunk in the meantime, the position can point past the end or at the load-more row, and the screen can crash. The same can happen if the notice is no longer stored. The list should skip a row it can no longer find, drop a notice that is gone, and keep working.

Today refreshByDB checks only two things before it acts: that the adapter exists and that Intent_Position is not the sentinel 123456. After that it calls getItemByPostion(Intent_Position) twice, looks the notice up by id with getBroadCastModelById, and finds its index with RUtil.getLocationFromList. It then removes that index from mData and inserts the looked-up model there. Nothing checks that the position still names a notice row, that the index was found, or that the database still holds the notice. The field is reset only at the very end, so any exception on the way also leaves the stale position in place for the next resume.

The position can really go stale. The handler calls refreshByDB and then refresh() on every resume, and refresh's callback clears mData and refills it from findByDate. Take a user who loads more rows, so the adapter has about 30, and opens the row at 25 before the previous refresh has answered. When that answer arrives, mData shrinks back to whatever findByDate returns, say 20 rows. On resume the present lines ask the adapter for row 25. That is probably an IndexOutOfBoundsException, or a null that fails on getId. A second case is a notice that no longer exists in the database. Then model is null, a null goes into mData, and the adapter will probably fail on it when it binds. A location of -1 would make mData.remove throw as well.

I could store the notice id instead of the position. But the field is static and is reached by reflection under the name Intent_Position, and the position is also what the confirm callback passes in. Keeping the field and validating it inside refreshByDB is the smallest change that holds for both callers.

The method will copy the field into a local and reset it to 123456 first, so a bad position is used at most once. It returns without touching the list in three cases:
- the position is negative;
- the position is not below getItemCount();
- the row at that position is of view type 0, the load-more row that the click handler already treats as "not a notice".
It also returns when the found location falls outside mData. A null model removes that row, and the list is not scrolled. Otherwise the row is replaced in place with set, which equals the old remove-then-add. In every path that changes mData, the adapter is re-filtered and the empty label is updated.

For the normal case nothing changes. Open row 3, come back, and row 3 is swapped for its stored copy, scrolled to, and the field is 123456 again. With position 25 and only 20 rows, the new lines skip the reload and leave the field at 123456. The following refresh() then runs as before. Tests should pin down these cases:
- a position past getItemCount() leaves mData untouched and resets the field;
- a position on a view-type-0 row does the same;
- a missing database model removes exactly one row;
- the empty label becomes visible if that was the last row.

@@ -324,30 +324,48 @@
 
     /**
      * Reloads one row, the one at Intent_Position, from the database. With the sentinel 123456 or
-     * no adapter yet it does nothing. Example: opening the row at position 3 stores 3; on resume
-     * this reads that row's id, fetches the stored model by that id, swaps it in at the matching
-     * index, scrolls to 3 and resets the field to 123456.
+     * no adapter yet it does nothing. A position that no longer names a notice row (the list was
+     * reloaded meanwhile) is dropped without touching the list, and a notice the database no
+     * longer holds is removed from the list. Example: opening the row at position 3 stores 3; on
+     * resume this reads that row's id, fetches the stored model by that id, swaps it in at the
+     * matching index, scrolls to 3 and resets the field to 123456.
      */
     private void refreshByDB() {
         if (mBroadCastListAdapter == null || Intent_Position == 123456) {
             return;
         }
 
-        BroadCastModel model = DBHelper.getInstance().getBroadCastDao().getBroadCastModelById(
-                String.valueOf(mBroadCastListAdapter.getItemByPostion(Intent_Position).getId()));
+        // The field is reset first, so that a stale position is used at most once and a later
+        // resume does not reload the same row again.
+        final int position = Intent_Position;
+        Intent_Position = 123456;
+
+        if (position < 0 || position >= mBroadCastListAdapter.getItemCount()
+                || mBroadCastListAdapter.getItemViewType(position) == 0) {
+            return;
+        }
+
+        BroadCastModel oldModel = mBroadCastListAdapter.getItemByPostion(position);
 
         // The index of the item inside the adapter's data source is used to replace the entry in
         // mData.
-        int location = RUtil.getLocationFromList(mBroadCastListAdapter.getDataSourse(),
-                mBroadCastListAdapter.getItemByPostion(Intent_Position));
-        mData.remove(location);
-        mData.add(location, model);
-        mBroadCastListAdapter.setBroadCastType(mBroadCastType);
-        mLinearLayoutManager.scrollToPosition(Intent_Position);
+        int location = RUtil.getLocationFromList(mBroadCastListAdapter.getDataSourse(), oldModel);
+        if (location < 0 || location >= mData.size()) {
+            return;
+        }
+
+        BroadCastModel model = DBHelper.getInstance().getBroadCastDao().getBroadCastModelById(
+                String.valueOf(oldModel.getId()));
+        if (model == null) {
+            mData.remove(location);
+            mBroadCastListAdapter.setBroadCastType(mBroadCastType);
+        } else {
+            mData.set(location, model);
+            mBroadCastListAdapter.setBroadCastType(mBroadCastType);
+            mLinearLayoutManager.scrollToPosition(position);
+        }
 
         tvEmptyData.setVisibility(mData.size() == 0 ? View.VISIBLE : View.GONE);
-        // The field is reset so that a later resume does not reload the same row again.
-        Intent_Position = 123456;
     }
 
 
